The storage side of the WeChat client is one-way. Files can be uploaded and one download link can be fetched per request, but nothing can delete a stored file. Pictures that are replaced or whose activity is removed therefore stay in cloud storage forever. A page that shows many pictures also has to make one HTTP round trip per file.

Please add a way to delete stored files and to resolve download links for many files at once. Both should report per file which ones failed, and should refuse clearly when the API rejects the whole request.

Today the storage part of this client has three entry points. getUploadFile asks for a signed target. uploadFile posts the form and answers the file_id from the first step. getWxFileUrl asks /tcb/batchdownloadfile for exactly one file with a max_age of 7200 and reads only the first entry of file_list. The endpoint is a batch endpoint, but the client only ever sends it a list of one. The storage API also has a batch delete endpoint, and nothing here calls it.

The consequence is concrete. The upload caller stores activity pictures under "activity/" plus the submitted file name and later turns the stored id back into a link with getWxFileUrl. When a picture is replaced, the old object cannot be removed from anywhere in the program. When a screen needs links for a list of pictures, it has to call getWxFileUrl once per id. Each of those calls is a full HTTP request carrying the shared token.

I want two public capabilities. The first resolves the download links of many file ids. The second deletes many stored files. A one-file delete is a thin convenience over the second. Both batch calls share one private helper. It splits the ids into requests of bounded size, posts each with the env and the access token, and collects the answer list. The two endpoints differ only in the path, the request list key (file_list with objects, or fileid_list with plain ids) and the answer list key (file_list, or delete_list). Those three strings are therefore the helper's parameters, along with the already-shaped request items.

The batch size needs a bound because the storage API caps how many ids one request may carry. I put that cap in a private constant of 50 next to the token fields, and the helper walks the input with subList windows of that size. For 120 ids the helper sends three requests, for positions 0 to 49, 50 to 99 and 100 to 119, and concatenates the three answer lists in order. For an empty list the loop never runs. No request is sent and token() is not even called, which is what a caller clearing an empty selection would expect.

Error handling has to fit the file's existing conventions, which are split. send parses whatever body comes back and never looks at the status, and getWxResult and getCloudResult hand error maps back untouched. token() is the exception: when the answer has no access_token, it throws an IOException carrying errmsg. The new methods answer plain maps rather than the raw NutMap, so they cannot pass an error map through. The token() convention fits better. If an answer lacks its list key, the whole request was refused, and the helper throws an IOException naming the path and the errmsg. Per-file failures are different. Each entry carries a status and an errmsg, and those must reach the caller without aborting the rest.

For the links, I answer a LinkedHashMap from file id to download URL, prefilled with null for every requested id in the order given. Only entries with status 0 overwrite their slot. A caller can then iterate in its own order and treat null as "could not be resolved" without comparing lists. Duplicate ids collapse into one key, which is harmless for a lookup. Entries without a status field are read with a default of 0 and counted as resolved, since a missing field is not a reported failure.

For deletion, I answer only the failures: file id mapped to the API's errmsg. An empty map then means every file is gone, and the one-file variant reduces to checking that emptiness. I considered answering the list of deleted ids instead. But a caller almost always wants to know what went wrong, and the reason text is only available on the failing entries.

There is one edge that matters for deletion. If the second of three chunks is refused, the first chunk's files are already deleted when the IOException is thrown. Rolling that back is impossible, so the method comment says it plainly. The alternative was to swallow the refusal and report every id of the refused chunk as failed with the errmsg. That would hide a token or env problem behind what looks like per-file trouble, so I prefer the exception.

I deliberately leave getWxFileUrl's behaviour alone rather than rewriting it on top of the new batch lookup. Today, when the API refuses, getList answers null and the call fails with a NullPointerException. Routing it through the helper would turn that into an IOException, and a per-file failure would become a null URL instead of whatever the first entry holds. Existing callers get exactly what they get today only if the method keeps its own body. What I do share is the link lifetime. The literal 7200 moves into a named constant used by both lookups, so the single and batch paths cannot drift apart, and the comment on getWxFileUrl is mended to point at it.

The header comment currently describes uploads as the only multi-step storage flow. It should also say that stored files can be looked up or deleted many at a time, that those calls split ids into bounded requests, and that they throw when a whole request is refused. Otherwise the next reader will assume every method returns raw maps with error fields. The new code needs ArrayList for collecting answers and LinkedHashMap for the ordered results. List, Map and Collectors are already imported.

To take an example, a caller with ids a, b and c, where b no longer exists, today makes three getWxFileUrl calls. The call for b answers whatever download_url the API gives that entry, probably an empty string. With the new lookup, the caller makes one request and gets {a: url-a, b: null, c: url-c}. Deleting the same three ids today is not possible at all. With the new method it is one request answering {b: "<errmsg>"}, and deleteWxFile("a") answers true.

A test should pin down several things. Chunking should be checked at 0, 50, 51 and 120 ids, which give 0, 1, 2 and 3 requests. Order must be preserved in the link map even when the API answers entries in a different order. Null must stay for a nonzero status. The delete map must contain only failing ids with their messages. An answer without its list key must raise an IOException whose message carries the path and errmsg. Finally, getWxFileUrl should still send max_age 7200 and read only the first entry.

Nothing here touches token(), send or the database and cloud-function methods. The token is still fetched through the same synchronized method once per request, so a large batch fetches or reuses the token per chunk exactly as separate calls would.

@@ -4,7 +4,9 @@
  * base URL, the environment and the public endpoint URLs that callers pass back in, as
  * jszLotteryJob does with queryUrl. token keeps one access token shared by all callers and renews
  * it shortly before it expires; send holds the common timeout and error wrapping. An upload takes
- * two calls: getUploadFile for the signed target, then uploadFile with that answer.
+ * two calls: getUploadFile for the signed target, then uploadFile with that answer. Stored files
+ * can also be looked up or deleted many at a time; those calls split the ids into requests of at
+ * most MAX_FILES ids, report failures per file and throw when the API refuses a whole request.
  */
 package io.v.nutz.base.utils;
 
@@ -14,6 +16,8 @@
 import cn.hutool.http.HttpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +46,14 @@
      */
     private String baseUrl, env, accessToken;
     private long expiresAt;
+    /**
+     * Most file ids the storage API accepts in one batch request.
+     */
+    private static final int MAX_FILES = 50;
+    /**
+     * Lifetime in seconds of the download links handed out.
+     */
+    private static final int URL_MAX_AGE = 7200;
 
     public void init() {
         baseUrl = conf.get("wx.baseUrl");
@@ -119,11 +131,47 @@
      * Download URL of a stored file
      */
     public String getWxFileUrl(String fileId) throws IOException {
-        // One file per request, with a link lifetime of 7200 seconds; only the first entry of
-        // file_list is read.
-        NutMap body = NutMap.NEW().setv("env", env).setv("file_list", List.of(NutMap.NEW().setv("fileid", fileId).setv("max_age", 7200)));
+        // One file per request, with a link lifetime of URL_MAX_AGE seconds; only the first entry
+        // of file_list is read.
+        NutMap body = NutMap.NEW().setv("env", env).setv("file_list", List.of(NutMap.NEW().setv("fileid", fileId).setv("max_age", URL_MAX_AGE)));
         NutMap result = post(baseUrl + "/tcb/batchdownloadfile?access_token=" + token(), Json.toJson(body));
         return result.getList("file_list", NutMap.class).get(0).getString("download_url");
+    }
+
+    /**
+     * Download URLs of many stored files, keyed by file id in the order given; a file the API
+     * could not resolve maps to null
+     */
+    public Map<String, String> getWxFileUrls(List<String> fileIds) throws IOException {
+        List<NutMap> request = fileIds.stream().map(id -> NutMap.NEW().setv("fileid", id).setv("max_age", URL_MAX_AGE)).collect(Collectors.toList());
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String fileId : fileIds)
+            urls.put(fileId, null);
+        // Only entries with status 0 carry a usable link; the others keep their null slot.
+        for (NutMap item : batch("/tcb/batchdownloadfile", "file_list", request, "file_list"))
+            if (item.getInt("status", 0) == 0)
+                urls.put(item.getString("fileid"), item.getString("download_url"));
+        return urls;
+    }
+
+    /**
+     * Deletes stored files; answers the ids that could not be deleted with the API's reason, so an
+     * empty map means every file is gone. When a later request is refused, the files of earlier
+     * requests are already deleted.
+     */
+    public Map<String, String> deleteWxFiles(List<String> fileIds) throws IOException {
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (NutMap item : batch("/tcb/batchdeletefile", "fileid_list", fileIds, "delete_list"))
+            if (item.getInt("status", 0) != 0)
+                failed.put(item.getString("fileid"), item.getString("errmsg"));
+        return failed;
+    }
+
+    /**
+     * Deletes one stored file; answers whether the API reported it gone
+     */
+    public boolean deleteWxFile(String fileId) throws IOException {
+        return deleteWxFiles(List.of(fileId)).isEmpty();
     }
 
     /**
@@ -148,6 +196,25 @@
         return send(HttpRequest.post(url).body(json, "application/json"));
     }
 
+    /**
+     * Posts items to a storage batch endpoint in requests of at most MAX_FILES, and answers the
+     * entries of every answer's list in order. An answer without that list is a refusal of the
+     * whole request and throws; an empty items list sends nothing.
+     */
+    private List<NutMap> batch(String path, String listKey, List<?> items, String answerKey) throws IOException {
+        List<NutMap> answers = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += MAX_FILES) {
+            List<?> chunk = items.subList(from, Math.min(from + MAX_FILES, items.size()));
+            NutMap body = NutMap.NEW().setv("env", env).setv(listKey, chunk);
+            NutMap result = post(baseUrl + path + "?access_token=" + token(), Json.toJson(body));
+            List<NutMap> list = result.getList(answerKey, NutMap.class);
+            if (list == null)
+                throw new IOException(path + " refused: " + result.getString("errmsg"));
+            answers.addAll(list);
+        }
+        return answers;
+    }
+
     private NutMap send(HttpRequest request) throws IOException {
         try (HttpResponse response = request.timeout(30000).execute()) {
             // The body is parsed as JSON whatever the HTTP status, so API errors come back as maps
